Every item gets a divider, the last one included, so a list always ends with a stray line and its reserved strip. Screens should be able to ask for dividers only between items, while those that do not ask keep today's look.

getItemOffsets picks the side from the orientation alone, and its own comment says the room also goes to the last item. onDraw then walks every attached child without asking which position it holds. Nothing lets a caller opt out, so the final item always carries a line with nothing below or beside it to separate.

Both steps have to make the same decision. If only the drawing were skipped, an empty strip of dividerHeight would remain after the last item; if only the room were dropped, the line would be painted outside the space the item owns. I therefore put the test in one private method, hasDivider, and call it from both. It compares the child's layout position with state.getItemCount() - 1, because those two describe the same layout pass, whereas the adapter position can run ahead of it. Comparing the loop index with the child count would be wrong, since the last attached child is usually just the last one on screen. The option is a method returning the decoration itself, because callers mostly construct it inline inside addItemDecoration, and the constructor they use stays as it is.

Take a horizontal-line divider of height 1 and three items. At present positions 0, 1 and 2 each get a bottom offset of 1 and a painted rectangle. With withoutLastDivider(), positions 0 and 1 keep both, while position 2 gets an empty offset and is skipped in onDraw. Without that call hasDivider returns true at once, so all three behave as they do now.

One edge needs care: RecyclerView probably keeps the offsets of an item that is not rebound, so appending a row could leave the former last item without room. The Javadoc tells callers to invalidate the decorations in that case. In a grid only the single final item loses its divider, not the whole last row. A test should pin the offsets of a middle and a last item with and without the option, in both orientations, and check that a partly scrolled list still draws under its lowest attached item.

@@ -1,5 +1,5 @@
 /*
- * Reserves room after every item in getItemOffsets and paints a filled rectangle into that room in
+ * Reserves room after each divided item in getItemOffsets and paints a rectangle into that room in
  * onDraw, beneath the item views. The orientation passed in picks bottom or right for both steps,
  * so they always agree; any value other than HORIZONTAL is handled as VERTICAL.
  */
@@ -24,6 +24,7 @@
     private final int dividerHeight;
     private final int inset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean lastDivider = true;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColorRes, int inset) {
         this.orientation = orientation;
@@ -34,10 +35,25 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Leaves out the divider after the last item, and the room for it. When items are then added or
+     * removed at the end, call {@link RecyclerView#invalidateItemDecorations()} to renew the room.
+     */
+    public RecycleViewDivider withoutLastDivider() {
+        lastDivider = false;
+        return this;
+    }
+
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        return lastDivider || parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // Also applied to the last item, so the list ends with a divider.
+        if (!hasDivider(view, parent, state)) {
+            outRect.setEmpty();
+        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+            // By default also applied to the last item, so the list ends with a divider.
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
@@ -49,6 +65,9 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 // Starts past the bottom margin so the rectangle fills the dividerHeight of room
